The bookmark view getters accept any Activity or any Fragment, but they only work when that object is also a CachedViewHost. Passing an ordinary screen that shows the bookmark manager layout ends in a ClassCastException before the title, count or container view is even looked for, and nothing in the signatures warns of it. An ordinary Activity or Fragment should get its view from its own layout, or null if the view is not there, including when a fragment has no view yet. Screens that are cached hosts must keep getting exactly what they get today.

The public getters for the title, container and count views declare a plain Activity or a plain Fragment as their parameter, yet the first thing each does is cast that parameter to CachedViewHost. The compiler accepts this because the cast is only checked at run time. So the signature promises more than the body delivers: any screen is a legal argument, but only one that implements CachedViewHost survives the first statement. The comment in the Activity version of getTitleView says as much, describing the ClassCastException as something that happens before any lookup is attempted.

I treat that as a bug and not as a precondition, because nothing about finding a view needs the host type. An Activity can search its own content by id, and a Fragment can search the view it has created. CachedViewHost adds a cached route to the same answer, judging by the name findViewByIdCached. Lacking that route should cost a repeated search, not a crash.

Take an Activity that sets the bookmark layout as its content and does not implement CachedViewHost. Under the present lines, getTitleView(activity) reaches the cast and throws ClassCastException, although a view with R.id.titleView sits in its content. Under the new lines the instanceof check is false, so the method returns activity.findViewById(R.id.titleView), which is that TextView. If the same Activity does implement CachedViewHost, the check passes over the early return, and the cast and the findViewByIdCached call run with the same id and class as before.

One alternative is to narrow the parameter types so that only a CachedViewHost is accepted. That moves the failure to compile time, but it breaks every caller whose variable is typed as Activity or Fragment, including those whose object is a perfectly good host. Another is to keep failing with a clearer message, which still leaves an ordinary screen without its view. A direct search keeps the signatures and makes them honest, so I prefer it.

I put the check in front of the existing cast instead of rewriting the bodies around it. The host path then stays as it stands, which matters because findViewByIdCached is defined elsewhere and I don't want to alter how it is reached. The price is that the public getters mention their resource id twice. The comment above the container getters already warns that the id and class have to be changed together, so I extend it to cover the uncached lookup as well.

Fragments need slightly more care than activities. Fragment.getView() returns null before the view is created and after it is destroyed, so calling findViewById straight on it would swap a ClassCastException for a NullPointerException. For a fragment that is not a host and is asked for its countView during onCreate, the present lines throw on the cast; the new ones see a null root and return null. Once the view exists, the same call searches it and returns the TextView, or null if the layout has no such id. I choose null over requireView() because an absent view is already reported as null by findViewById, so callers have one outcome to check for. Three getters need this logic, so it goes into a small private generic helper, while the Activity case is a single call and stays inline.

The type of the result is still checked. The helper is generic, and each getter returns TextView or FragmentContainerView, so a view of the wrong class under the right id fails with a ClassCastException as the getter returns. That is a genuine layout mistake and should be loud. How the cached route treats the same mistake depends on findViewByIdCached, which receives the expected class; I leave that alone.

Two descriptions become false or incomplete with this behaviour and have to follow it. The overview at the top says that views are obtained by casting to CachedViewHost, so it needs to mention the direct search. The comment on the cast in getTitleView describes a failure that no longer occurs, so it should explain the uncached lookup instead. The helper also needs an import for android.view.View.

Tests should pin both routes. For a plain Activity and a plain Fragment with the layout in place, each of the three getters should return the view with the matching id. A plain Fragment without a view should give null. For a host, a recording CachedViewHost should see exactly one findViewByIdCached call with the expected id and class, which proves that the direct search does not bypass the cache for the screens that have one.

@@ -1,12 +1,14 @@
 /*
  * Returns typed views from the bookmark manager screen by casting an Activity or Fragment to
- * CachedViewHost and passing a resource id and expected class to its findViewByIdCached. Each view
- * has public Activity and Fragment overloads plus a private one taking the host directly; nothing
- * is stored here, so calls can come in any order.
+ * CachedViewHost and passing a resource id and expected class to its findViewByIdCached. An
+ * Activity or Fragment that is not a CachedViewHost is searched directly, without a cache. Each
+ * view has public Activity and Fragment overloads plus a private one taking the host directly;
+ * nothing is stored here, so calls can come in any order.
  */
 package app.bookmarks;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,13 +33,19 @@
    }
 
    public static final TextView getTitleView(@NonNull Activity activity) {
-      // The cast throws ClassCastException when the activity does not implement CachedViewHost,
-      // before any lookup is attempted.
+      // Any Activity is accepted, so one that is not a CachedViewHost gets a plain, uncached lookup
+      // instead of failing on the cast below.
+      if (!(activity instanceof CachedViewHost)) {
+         return activity.findViewById(R.id.titleView);
+      }
       CachedViewHost host = (CachedViewHost) activity;
       return host.findViewByIdCached(host, R.id.titleView, TextView.class);
    }
 
    public static final TextView getTitleView(@NonNull Fragment fragment) {
+      if (!(fragment instanceof CachedViewHost)) {
+         return findInFragment(fragment, R.id.titleView);
+      }
       CachedViewHost host = (CachedViewHost) fragment;
       return host.findViewByIdCached(host, R.id.titleView, TextView.class);
    }
@@ -47,10 +55,13 @@
    }
 
    /**
-    * All three container overloads pass the same id and class, so a change to either must be made
-    * in each of them.
+    * All three container overloads pass the same id and class, and the two public ones repeat the
+    * id for their uncached lookup, so a change to either must be made in each of them.
     */
    public static final FragmentContainerView getContainerView(@NonNull Activity activity) {
+      if (!(activity instanceof CachedViewHost)) {
+         return activity.findViewById(R.id.containerView);
+      }
       CachedViewHost host = (CachedViewHost) activity;
       return host.findViewByIdCached(host, R.id.containerView, FragmentContainerView.class);
    }
@@ -60,16 +71,37 @@
    }
 
    public static final FragmentContainerView getContainerView(@NonNull Fragment fragment) {
+      if (!(fragment instanceof CachedViewHost)) {
+         return findInFragment(fragment, R.id.containerView);
+      }
       CachedViewHost host = (CachedViewHost) fragment;
       return host.findViewByIdCached(host, R.id.containerView, FragmentContainerView.class);
    }
 
+   /**
+    * Uncached lookup for a fragment that is not a CachedViewHost. Returns null while the fragment
+    * has no view, just as it does when the view does not contain the id.
+    */
+   private static <T extends View> T findInFragment(Fragment fragment, int id) {
+      View root = fragment.getView();
+      if (root == null) {
+         return null;
+      }
+      return root.findViewById(id);
+   }
+
    public static final TextView getCountView(@NonNull Activity activity) {
+      if (!(activity instanceof CachedViewHost)) {
+         return activity.findViewById(R.id.countView);
+      }
       CachedViewHost host = (CachedViewHost) activity;
       return host.findViewByIdCached(host, R.id.countView, TextView.class);
    }
 
    public static final TextView getCountView(@NonNull Fragment fragment) {
+      if (!(fragment instanceof CachedViewHost)) {
+         return findInFragment(fragment, R.id.countView);
+      }
       CachedViewHost host = (CachedViewHost) fragment;
       return host.findViewByIdCached(host, R.id.countView, TextView.class);
    }
